The notice page is checked with a single title and a single text, and only as a flat list of the strings on screen. A page that always shows the same heading, or puts the title somewhere other than its header, passes. Please cover it properly: a notice's title has to stand in the page header, two notices opened in turn must each show their own title and content, the earlier page must keep its title, and two notices sharing a title must not share their text. A reader who opens one notice and sees another is misled, so the tests should catch that.

The notice page is started directly in just one test, theNoticePageShowsItsContent. It passes "书城公告" and "书架和话题广场已更新。" to startNewsSystemShowActivity, takes the started screen and compares every text under the decor view with a list of those two strings. That is a good check of what is on the page, because a stray third text would break it. It is a weak check of where the strings come from and where they stand, because there is only one input and no view is named.

Two kinds of fault slip through. Suppose the page had a fixed heading "书城公告": the list is still the expected two strings and the test passes. Suppose the header stayed blank and the title were the first line of the body: if texts passes over blank views, which it probably does, the list is again the same. In the other test the page is reached by tapping a notice, and there the header is compared with R.string.text10239, the same string the system notices screen has. So that path does not show either that the header follows the notice it was given.

The first need is therefore a header assertion on the directly started page. Both existing header checks read R.id.header_title_tv with a cast and a toString in one long line, one on the system notices screen and one on the notice page. I need the same reading in three more places, so I put it into a small headerOf that takes any Activity, and both existing checks go through it. They still compare the same view with the same string resource, so nothing they pin down is loosened. This is the only reason for the android.app.Activity import.

The second need is more than one notice. I open "书城公告" and then "活动通知" with the content "本周签到可领取双倍书券。" from the same main screen. With a fixed heading of "书城公告", the present test passes, while the new one expects "活动通知" in the second header, gets "书城公告" and fails. On a page that works, the second header is "活动通知" and the list of texts is that title followed by its own content. After that I read the first page's header again and expect "书城公告", so a later notice may not rewrite one that is already open.

Different titles still leave one gap. If content were remembered by title, two notices with distinct titles would look right and a repeated title would bring back the old text. So a further case starts "书城公告" twice, first with "书架和话题广场已更新。" and then with "今晚书城停机维护。". The second page must give exactly the title and the maintenance text; a page remembering by title would give the earlier text and fail on the list comparison.

Starting a notice and collecting the screen now happens five times, so openNotice does both and returns the activity. It takes the MainActivity as a parameter and does not call Accounts.meTab() itself, because both notices in a case should come from one main screen. I considered tapping two entries in the system notices list instead, but that would need a second entry there, and the tap path expects the shared string in the header, so it would not tell two notices apart. Direct starts give control over both strings.

For the page opened first I recheck only the header once the second is up, not the whole list of texts. Whether texts leaves out views of a screen that is no longer in front is something I would have to check, and reading the text of header_title_tv does not depend on it. The first page's content is compared before the second notice starts, so it is not left out. The existing exact list comparison stays as it is in theNoticePageShowsItsContent, beside the new header check.

The one assumption is that the page writes the given title into header_title_tv. The existing list comparison allows just two texts, and the tapped page does have a text in that header, so this is probably so. If the title turned out to stand in another view, the new assertion would fail at once, which is the distinction that is missing today. No application code has to change, and the notices contain only plain single-line text, so the cases say nothing about markup or line breaks.

@@ -7,6 +7,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.velbevo.book.R;
@@ -76,12 +77,12 @@
 
         tap(news.findViewById(R.id.recyclerView), "天门之外");
         NewsSystemActivity system = next(NewsSystemActivity.class);
-        assertEquals(system.getString(R.string.text10239), ((TextView) system.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals(system.getString(R.string.text10239), headerOf(system));
         until(() -> texts(system.findViewById(R.id.recyclerView)).contains("天门之外"));
 
         tap(system.findViewById(R.id.recyclerView), "天门之外");
         NewsSystemShowActivity show = next(NewsSystemShowActivity.class);
-        assertEquals(show.getString(R.string.text10239), ((TextView) show.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals(show.getString(R.string.text10239), headerOf(show));
     }
 
     /**
@@ -89,8 +90,44 @@
      */
     @Test
     public void theNoticePageShowsItsContent() throws Exception {
-        NewsSystemShowActivity.startNewsSystemShowActivity(Accounts.meTab(), "书城公告", "书架和话题广场已更新。");
-        NewsSystemShowActivity show = next(NewsSystemShowActivity.class);
+        NewsSystemShowActivity show = openNotice(Accounts.meTab(), "书城公告", "书架和话题广场已更新。");
+        assertEquals("书城公告", headerOf(show));
         assertEquals(List.of("书城公告", "书架和话题广场已更新。"), texts(show.getWindow().getDecorView()));
     }
+
+    /**
+     * Two notices opened in turn each show their own title and content, and the page opened
+     * first keeps its title.
+     */
+    @Test
+    public void eachNoticePageShowsItsOwnNotice() throws Exception {
+        MainActivity main = Accounts.meTab();
+        NewsSystemShowActivity first = openNotice(main, "书城公告", "书架和话题广场已更新。");
+        assertEquals(List.of("书城公告", "书架和话题广场已更新。"), texts(first.getWindow().getDecorView()));
+
+        NewsSystemShowActivity second = openNotice(main, "活动通知", "本周签到可领取双倍书券。");
+        assertEquals("活动通知", headerOf(second));
+        assertEquals(List.of("活动通知", "本周签到可领取双倍书券。"), texts(second.getWindow().getDecorView()));
+        assertEquals("书城公告", headerOf(first));
+    }
+
+    /**
+     * A notice under a title already used shows its own content, not the earlier one's.
+     */
+    @Test
+    public void noticesWithTheSameTitleKeepTheirOwnContent() throws Exception {
+        MainActivity main = Accounts.meTab();
+        openNotice(main, "书城公告", "书架和话题广场已更新。");
+        NewsSystemShowActivity second = openNotice(main, "书城公告", "今晚书城停机维护。");
+        assertEquals(List.of("书城公告", "今晚书城停机维护。"), texts(second.getWindow().getDecorView()));
+    }
+
+    private static NewsSystemShowActivity openNotice(MainActivity main, String title, String content) throws Exception {
+        NewsSystemShowActivity.startNewsSystemShowActivity(main, title, content);
+        return next(NewsSystemShowActivity.class);
+    }
+
+    private static String headerOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.header_title_tv)).getText().toString();
+    }
 }
